A selector tree restricted to one kind of tradable should stay restricted while it is open. Today the restriction holds only for the first load. In an options-only tree, a futures market that arrives later still gets a futures group. On an exchange without markets, a later tradable is shown whatever its type. Later arrivals should follow the tree type rules that loading uses. An options market arriving when no options group exists yet must be placed, not fail, and looking up a market whose group does not exist should find nothing. Unrestricted and favourites trees must keep showing everything.

The tree type is applied in two spots, and both belong to loading. The futures group is built only when there are futures markets and `treeModel.getType()` is not `OPTIONS`. On an exchange without markets, each tradable passes through a compound condition that admits everything for `ALL` and `FAVOURITES`, only strategies for `STRATEGIES` and only options for `OPTIONS`. So a freshly opened tree shows what its type promises.

`updateEntry` knows nothing of this. With markets, it looks the market up and, when there is no node, goes straight to `addCommodityChild`, which creates the futures group if it is missing. Without markets, it asks only whether the tradable is non-null and has no node yet. What a user sees in a restricted tree therefore depends on whether something was there at load time or came a moment later.

Take an options-only tree and a futures market F. At load F is sorted into the futures set, and that set is ignored because the type is `OPTIONS`, so `futuresNode` stays null. Then `updateEntry(null, F)` runs. `findCommodityNodeFor(F)` takes the futures branch and returns null because `futuresNode` is null, `node == null` holds, and `addCommodityChild(F)` builds the very group that loading declined to build. With the new check, F is recognised as having no place in this tree and the method returns before anything is created.

The second example is a strategies tree on an exchange without markets, with a tradable whose type is `FUTURE`. At load the condition is false for it: the type is neither `ALL` nor `FAVOURITES`, the `STRATEGIES` arm wants `STRATEGY`, and the `OPTIONS` arm does not apply. If the same tradable comes through `updateEntry`, the present test is only `tradable != null && findTradableNode(tradable) == null`, so it is added. Under the new test the type rule is false and nothing is added, while a `STRATEGY` tradable still goes in once.

I want one statement of each rule, used by loading and by updates alike. Copying the compound condition into `updateEntry` would work today, but the two copies would be free to drift apart, and that is how the present gap looks. So the futures rule becomes `showsFuturesMarkets`, the market rule is built on top of it, and the tradable rule becomes `isTradableInTreeType`. Loading calls the first and the last, and `updateEntry` calls the market and tradable rules.

The tradable rule can be written more plainly once it has a name. The present expression mixes `||` and `&&` and needs a comment to explain its precedence. As separate returns it reads directly: true for `ALL` and `FAVOURITES`, a strategy check for `STRATEGIES`, an option check for `OPTIONS`, and false for any other tree type. That last case matches the old expression, which also came out false when no arm matched, so the set of tradables loaded at first does not move.

I considered putting the refusal inside `addCommodityChild` and having it return null. That would make `updateEntry` test for null a second time before it can call `node.addTradable`, and it would turn a method that always returns a node into one that sometimes does not. Asking the question in `updateEntry`, before creating anything, is simpler. It also drops the tradable passed along with the refused market, which is right because there is no node to hold it.

The check sits inside the `node == null` branch on purpose. A market that already has a node is updated as before, and the type rule is asked only when something new would be created. In an options-only tree the futures group is never built under the new rules, so a futures market always arrives at that branch.

Keeping the group out for good has a consequence for lookups. `findCommodityNode` calls `futuresNode.findCommodityNode(commodity)` with no check, so a futures or cash tradable looked up in an options-only tree runs into a null reference. Until now the group might have been created by an earlier update, which hid this. With the rule enforced, null is the permanent state there, so the lookup has to answer null. Removal of a tradable probably goes through this lookup, which makes it more than a theoretical case.

The options side has the mirror problem, and it matters most for the restricted tree. Suppose an options-only tree opens on an exchange that has only futures markets, so neither group exists. When the first options market arrives, `findCommodityNodeFor` reaches `optionsNode.findCommodityNode(commodity)` with `optionsNode` null and throws. `addCommodityChild`, which is described as creating the missing options group, is never reached from `updateEntry` for that market. With a null answer instead, the type rule accepts the market and the group is created as intended. The same applies in an unrestricted tree, so this case improves there too.

A market that passes both the futures and the options test needs a decision. The routing asks `isFuturesTradable` first, so at load such a market counts as futures and an options-only tree leaves it out. The market rule uses the same futures test, so a late arrival is left out as well. One could argue that it deserves a place in the options tree, but that would change what loading shows, and the aim here is for updates to agree with loading.

Loading also asks `isMatchingTradable` after the type condition. I keep that call where it is, in the same order, and do not bring it into `updateEntry`. It is a separate criterion from the tree type and may depend on the kind of node, so applying it to updates could turn away something a caller deliberately adds. Whether updates should respect it as well still has to be checked on its own merits. The list listener attached during loading receives the tree model, so it probably applies the type itself, and that too is worth confirming.

Callers that rely on unrestricted behaviour are safe. `FavouritesPanel` takes a group from `getTypeNode`, and the favourites exchange node extends this class. In a tree of type `FAVOURITES` the futures rule is true, so every market passes, and the tradable rule returns true at once. `ALL` behaves the same way. A strategies tree still gets a futures group, at load and later, because only `OPTIONS` excludes it today.

Tests should pin down the agreement between the two paths. In an options-only tree, a late futures market leaves no futures group behind and looking it up gives null, while a late options market gets its group even if none existed at load. On an exchange without markets, strategies and options trees should each accept one tradable of their own type and refuse a `FUTURE`. Finally, an unrestricted tree should accept all of these, and sending the same tradable twice should still leave a single node.

@@ -5,7 +5,8 @@
  * instead gets tradable nodes straight away, kept current by a list listener. Later changes come
  * in through the overridden hooks: updateEntry adds market or tradable nodes, while addTradable
  * and addEntry remove them, and addCommodityChild creates the futures or options node if loading
- * did not.
+ * did not. The tree type decides what is shown both while loading and in updateEntry, so a
+ * restricted tree stays restricted when markets or tradables arrive later.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -24,9 +25,13 @@
 
 public class TPExchangeNode extends AbstractExchangeNode implements TableRowEntryListener {
     /**
-     * Null until loading finds a futures market or addCommodityChild adds one.
+     * Null until loading finds a futures market or addCommodityChild adds one; always null in an
+     * options-only tree.
      */
     private TPFuturesNode futuresNode;
+    /**
+     * Null until loading finds an options market or addCommodityChild adds one.
+     */
     private TPOptionsNode optionsNode;
 
     public TPExchangeNode(TreeNode treeNode, Exchange exchange, SelectorTreeModel treeModel) {
@@ -63,8 +68,7 @@
 
         // In an options-only tree futures markets are dropped altogether; they do not fall back
         // into the other group.
-        if (!futuresCommodities.isEmpty()
-                && treeModel.getType() != SelectorTreeModel.SelectorType.OPTIONS) {
+        if (!futuresCommodities.isEmpty() && showsFuturesMarkets()) {
             futuresNode = new TPFuturesNode(
                     new Vector<Market>(futuresCommodities), this, treeModel);
             addChild(futuresNode);
@@ -87,19 +91,9 @@
                 tradables.addListDataListener(listener);
                 for (int i = 0; i < tradables.getSize(); ++i) {
                     Tradable tradable = (Tradable) tradables.getElementAt(i);    
-                    // By operator precedence this reads: ALL, or FAVOURITES, or STRATEGIES with a
-                    // strategy tradable, or OPTIONS with an option tradable; for example a future
-                    // passes in an ALL tree but not in an OPTIONS tree.
-                    if (treeModel.getType() == SelectorTreeModel.SelectorType.ALL
-                            || treeModel.getType() == SelectorTreeModel.SelectorType.FAVOURITES
-                            || treeModel.getType() == SelectorTreeModel.SelectorType.STRATEGIES
-                            && (tradable.getTradableType() == Tradable.Type.STRATEGY)
-                            || treeModel.getType() == SelectorTreeModel.SelectorType.OPTIONS
-                            && (tradable.getTradableType() == Tradable.Type.OPTION)) {
-                        if (isMatchingTradable(tradable)) {
-                            // Appended straight to the vector, bypassing addChild.
-                            children.addElement(createTradableNode(tradable));
-                        }
+                    if (isTradableInTreeType(tradable) && isMatchingTradable(tradable)) {
+                        // Appended straight to the vector, bypassing addChild.
+                        children.addElement(createTradableNode(tradable));
                     }
                 }
             }
@@ -127,9 +121,14 @@
         Market commodity = tradable.getCommodity2();
         
         if (SelectorUtil.isFuturesOrCash(tradable)) {
-            node = futuresNode.findCommodityNode(commodity);
+            // An options-only tree never has a futures group.
+            if (futuresNode != null) {
+                node = futuresNode.findCommodityNode(commodity);
+            }
         } else if (SelectorUtil.isOptionTradable(tradable)){
-            node = optionsNode.findCommodityNode(commodity);
+            if (optionsNode != null) {
+                node = optionsNode.findCommodityNode(commodity);
+            }
         } else {
             node = findChildCommodityNode(commodity);
         }
@@ -138,8 +137,8 @@
     }    
 
     /**
-     * Same routing as findCommodityNode but keyed by market; a futures market while no futures
-     * node exists gives null.
+     * Same routing as findCommodityNode but keyed by market; a futures or options market whose
+     * group node does not exist gives null.
      */
     public TPCommodityNode findCommodityNodeFor(Market commodity) {
         if (SelectorUtil.isFuturesTradable(commodity, this)) {
@@ -147,7 +146,7 @@
         }
 
         if (SelectorUtil.isOptionNode(commodity, this)) {
-            return optionsNode.findCommodityNode(commodity);
+            return optionsNode == null ? null : optionsNode.findCommodityNode(commodity);
         }
 
         return findChildCommodityNode(commodity);
@@ -172,8 +171,42 @@
     }
 
     /**
+     * Whether this tree has a futures group at all; only an options-only tree goes without.
+     */
+    private boolean showsFuturesMarkets() {
+        return treeModel.getType() != SelectorTreeModel.SelectorType.OPTIONS;
+    }
+
+    /**
+     * Whether the tree type leaves room for the market. A market passing both the futures and the
+     * options test counts as a futures market, as it does while loading, so an options-only tree
+     * leaves it out.
+     */
+    private boolean isMarketInTreeType(Market commodity) {
+        return showsFuturesMarkets() || !SelectorUtil.isFuturesTradable(commodity, this);
+    }
+
+    /**
+     * Whether the tree type leaves room for a tradable listed directly under this node. ALL and
+     * FAVOURITES trees take every tradable, STRATEGIES trees only strategies and OPTIONS trees
+     * only options; for example a future passes in an ALL tree but not in an OPTIONS tree.
+     */
+    private boolean isTradableInTreeType(Tradable tradable) {
+        if (treeModel.getType() == SelectorTreeModel.SelectorType.ALL
+                || treeModel.getType() == SelectorTreeModel.SelectorType.FAVOURITES) {
+            return true;
+        }
+        if (treeModel.getType() == SelectorTreeModel.SelectorType.STRATEGIES) {
+            return tradable.getTradableType() == Tradable.Type.STRATEGY;
+        }
+        return treeModel.getType() == SelectorTreeModel.SelectorType.OPTIONS
+                && tradable.getTradableType() == Tradable.Type.OPTION;
+    }
+
+    /**
      * Creates the futures or options group when it is missing and passes it to addChild with true
      * each time before placing the market under it; any other market becomes a direct child.
+     * Does not look at the tree type itself, so callers check isMarketInTreeType first.
      * Returns the new commodity node.
      */
     private TreeNode addCommodityChild(Market commodity) {
@@ -261,18 +294,25 @@
     /**
      * Finds or creates the market's node, then adds the tradable to it if one is given; without
      * markets, a tradable is added only when no node exists for it yet, so it never appears twice.
+     * A new market or direct tradable that the tree type has no room for is ignored, just as it
+     * is while loading.
      */
     @Override
     protected void updateEntry(Tradable tradable, Market entry) {
         if (exchange.usesCommodities()) {
             TPCommodityNode node = findCommodityNodeFor(entry);
             if (node == null) {
+                // Without a node for the market there is no place for its tradable either.
+                if (!isMarketInTreeType(entry)) {
+                    return;
+                }
                 node = (TPCommodityNode) addCommodityChild(entry);
             } 
             if (tradable != null) {
                 node.addTradable(tradable);
             }            
-        } else if (tradable != null && findTradableNode(tradable) == null) {
+        } else if (tradable != null && isTradableInTreeType(tradable)
+                && findTradableNode(tradable) == null) {
             addTradableNode(tradable);
         }
     }
